The picture picker always stops offering the ADD tile at three tiles, because the limit is fixed in the code. Screens that need more or fewer pictures cannot change it. The maximum should be configurable, and three should stay the default so current screens behave as they do now.

Today `appendAddButton` compares `items.size() < 3`. `buildFromFiles`, `addPicture` and `filterByGalleryEntities` all end by calling it, so that literal decides how many pictures a user can attach anywhere the builder is used. A grid that should accept, say, five photos has no way to ask for it.

I want the limit held as instance state, like `onlyShow` and `action`, which the grid view already sets through setters. So I am adding a `maxTiles` field, set to a `DEFAULT_MAX_TILES` of 3 in the constructor, with a setter and a getter. `appendAddButton` then compares against the field. I considered adding a limit parameter to `appendAddButton`, but the three public methods that call it would each need the parameter too, and every caller would have to pass it on every call. A setter matches how the builder is already configured. Only the comparison and the getter read the value, so the three methods pick up the new limit without further changes.

The meaning stays exactly as the doc comment describes: the limit counts every tile already in the list, including pictures, and the ADD tile fills the last free slot. The number of pictures a user can end up with therefore equals the limit. With the default and two pictures, the ADD tile is added as the third tile and a third picture is still possible. With `setMaxTiles(5)`, a list of three pictures currently gets no ADD tile, and after the change it gets one as the fourth tile. With four pictures and a limit of 5, ADD becomes the fifth tile; with five pictures, none is added. A limit below 1 makes no sense, because even an empty list would get no ADD tile. The setter rejects such values with an `IllegalArgumentException` instead of quietly producing a picker that cannot add anything.

Callers that never call the setter see no difference, because the default is 3. The class header and the `appendAddButton` comment both mention three and need updating to describe the configurable maximum. The limit is read when a list is built or edited, so lists that already exist do not change until the next call. Tests should pin down that the default still caps at three, that a raised limit lets ADD follow three and four pictures, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the tile list of a picture picker: NORMAL tiles for pictures and one trailing
  * ADD tile while there is room. buildFromFiles, addPicture and filterByGalleryEntities all end
- * with appendAddButton, so the ADD tile stays last whenever fewer than three tiles exist and
+ * with appendAddButton, so the ADD tile stays last whenever fewer tiles exist than the configured
+ * maximum (three by default) and
  * onlyShow is false. Each picture tile copies the action field when it is made, so setAction
  * affects only tiles built afterwards.
  */
@@ -30,12 +31,32 @@
 @EBean
 public class PicItemsBuilder {
 
+    private static final int DEFAULT_MAX_TILES = 3;
+
     private GalleryActivity.Action action;
 
     private boolean onlyShow;
 
+    private int maxTiles;
+
     public PicItemsBuilder() {
         action = GalleryActivity.Action.DELETE;
+        maxTiles = DEFAULT_MAX_TILES;
+    }
+
+    /**
+     * Sets how many tiles the list may hold; no ADD tile is offered once it is reached. Only lists
+     * built or edited afterwards follow the new limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1");
+        }
+        this.maxTiles = maxTiles;
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
     }
 
     public ModelFactory createConfig() {
@@ -57,13 +78,14 @@
     }
 
     /**
-     * The limit counts every tile already in the list: with two pictures an ADD tile becomes the
-     * third, and with three none is added. Callers pass a list without an ADD tile, or a second
+     * The limit (maxTiles, three by default) counts every tile already in the list: with the
+     * default, two pictures get an ADD tile as the third, and three get none. Callers pass a list
+     * without an ADD tile, or a second
      * one could be appended.
      */
     public List<SimpleItemEntity> appendAddButton(List<SimpleItemEntity> items) {
         if (!onlyShow) {
-            if (items.size() < 3) {
+            if (items.size() < maxTiles) {
                 LFPicItemView.PicItemData data = new LFPicItemView.PicItemData();
                 data.setPicType(LFPicItemView.PicType.ADD);
                 ItemEntityCreator.create(data).setModelView(LFPicItemView_.class).attach(items);
